The ratings list shows every order it has been given, whatever its status, so a screen that wants only some of them, say those still waiting for a rating, has to sort them out itself and reload. Let a screen restrict the rows to chosen status codes and lift that again without loading anything. The restriction should hold for rows loaded later, and the row data, row count and tap positions should follow what is shown. Screens still need the number of orders loaded. Taps on a row with no current position should no longer be reported. Without a restriction, rows stay as they are.

The adapter keeps one list and treats it as both what has been loaded and what is on screen. setData clears it and copies the caller's rows in, addData appends to it, getData returns it, onBindViewHolder reads list.get(position) from it, and getItemCount returns its size. Nothing in that chain has a notion of a row that is loaded but not shown, so the only way to show fewer orders is to hand over fewer orders.

That pushes the work onto the screen. It would have to keep a second copy of the orders, pick out the ones it wants, call setData with them, and repeat the picking for every page it passes to addData. Returning to the full list means calling setData once more with the saved copy. The adapter already holds the rows, so it is the natural place for this.

The central decision is how to split loaded from shown. I keep list as the full set of rows and add filteredList for those that pass, with statusFilter holding the wanted codes. An empty statusFilter means no filter, and in that case shownList returns list itself, not a copy of it. That matters because getData hands out the live list today, and a caller may well remove or replace entries through it before notifying the adapter. With no filter set, such a caller still works on the very object the rows are bound from.

The alternative would be to keep list as the displayed rows and add a separate master copy. It looks smaller at first, since onBindViewHolder and getItemCount could stay as they are. But then a row removed through getData would survive in the master and return the next time a filter is set or lifted, even for a screen that removed it while no filter was active. Choosing between the two lists on the emptiness of the filter avoids that.

Another tempting route is to leave getData and positions tied to the full list and translate only inside onBindViewHolder. I reject it because RecyclerView numbers rows by what getItemCount and onBindViewHolder agree on, and the tap handler reports getAdapterPosition. If getData returned hidden rows too, getData().get(position) would pick the wrong order as soon as a filter is on. So getData, getItemCount and binding all go through shownList, and a tapped position always indexes what getData returns.

Take four loaded orders with statuses "2", "0", "2" and "3". At present getItemCount gives 4, and a tap on the third row reports position 2. With no filter the new code gives exactly those values. After setStatusFilter("2") the count is 2, getData holds the first and third of the loaded orders, and a tap on the second visible row reports 1, which is the third loaded order. Calling setStatusFilter() with no codes brings back all four in their old order.

addData needs the most care, because it notifies a range instead of redrawing everything. Suppose three more orders with statuses "2", "5" and "0" arrive while those four are loaded. The present lines compute start 4 and count 3, and so do the new ones when no filter is set. With the filter on "2", two rows are shown and only one of the new ones passes, so the notification has to say start 2 and count 1. Announcing 4 and 3 there would contradict getItemCount, and RecyclerView treats that as an inconsistency and can throw. A page with no passing rows announces a count of 0, just as an empty page does now.

There is an aliasing trap in that method. If a caller passes the list it got from getData while a filter is active, the argument is filteredList itself. Appending to it while walking over it would fail, so the passing rows are collected into a fresh list before anything is appended. setData is safe for a similar reason: list is refilled from the argument first, and filteredList is rebuilt only afterwards.

setData keeps the filter in force. A pull to refresh should not silently widen the list while the screen still marks one status as selected, and a screen that does want everything back can lift the filter explicitly. It therefore rebuilds filteredList before it notifies. For a null argument the full list is empty, so the filtered one is empty as well, and the adapter still ends up with no rows.

Once getItemCount follows the filter, it can no longer tell how many orders have been loaded. That number matters in two cases: a screen that pages by offset must not ask for the next page from the filtered count, and an empty list reads differently when orders exist but none match. getLoadedCount answers both. In the example above it gives 7 after the second page, while getItemCount gives 3. Whether a screen pages that way still has to be checked before it starts using a filter.

The filter tests a row's status when the filter is set or when rows come in, not at every bind. If a bean's status changes after that, for instance because the user has just rated the order, the row stays where it is until setStatusFilter is called again or setData runs. Testing on each access would let getItemCount change without a notification, which is worse. The Javadoc says this, so a screen knows to set the same codes again after such a change.

For the redraw after a filter change I use notifyDataSetChanged, as setData does. Computing individual inserts and removals would give nicer animations, but the same bean object can carry a changed status, so a comparison by object would leave a stale label on screen unless the old status were remembered too. A full rebind is correct in every case, and changing the filter is a deliberate, infrequent action.

That choice does touch the tap handler. Between notifyDataSetChanged and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present handler passes it straight to onItemClick. A listener that looks up getData().get(-1) would throw. The window already exists after setData, but switching filters while the user is touching the list makes it easier to hit. I read the position once and drop the tap when there is none. No listener can do anything sensible with -1, so I see this as safe, but it is a visible change.

Tests should pin the unfiltered behaviour first: the same counts, the same object from getData, and start 4 with count 3 for the example page. Then come a filter with one code, with several codes and with a code nothing matches, lifting the filter, and setData under a filter. The filtered addData deserves an observer that checks start 2 and count 1, plus a call that passes getData() back in. Finally, a tap on a holder without a position should leave the listener untouched.

@@ -4,6 +4,9 @@
  * draws each row: the shop title, an icon loaded by Glide, and a status label chosen from the
  * bean's status code. A tap on a row is passed through the holder to the registered
  * OnItemClickListener with the row's adapter position.
+ *
+ * setStatusFilter narrows the rows to chosen status codes without dropping the others. While a
+ * filter is set, getData, getItemCount and every position refer to the shown rows only.
  */
 package com.calnoria.chating.view.adapter.my;
 
@@ -27,22 +30,37 @@
 import com.calnoria.chating.view.activity.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToBeRatedAdapter extends RecyclerView.Adapter {
 
     /**
      * The adapter owns this list; setData and addData copy entries into it instead of keeping the
-     * caller's list.
+     * caller's list. It holds every loaded row, including those that the status filter hides.
      */
     private List<MyRatingsBean> list = new ArrayList<>();
+
+    /**
+     * The rows of list that pass the status filter, in the same order. Only used while a filter
+     * is set, and empty otherwise.
+     */
+    private final List<MyRatingsBean> filteredList = new ArrayList<>();
+
+    /**
+     * The status codes to show. An empty set means that there is no filter and all rows show.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
 
     private final int TYPE_SIGN = 1;
     private final int TYPE_RATINGS = 2;
 
     /**
      * Also stores the Context that Glide uses in onBindViewHolder, so setData must run before any
-     * row is bound. A null list leaves the adapter empty rather than failing.
+     * row is bound. A null list leaves the adapter empty rather than failing. A status filter
+     * stays in force and is applied to the new rows.
      */
     public void setData(List<MyRatingsBean> list,Context context) {
         MyLog.i("testAdapter","list size:"+(list==null ? 0:list.size()));
@@ -51,22 +69,32 @@
         if (list != null) {
             this.list.addAll(list);
         }
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows as shown, so a position passed to the listener is an index into this list.
+     * Setting or lifting a status filter can switch to another list, so fetch it again after that.
+     */
     public List<MyRatingsBean> getData(){
-        return list;
+        return shownList();
     }
 
     /**
      * Appends rows and notifies only the new range. For example, with 10 rows present, adding 5
-     * inserts at start 10 with count 5.
+     * inserts at start 10 with count 5. While a status filter is set only shown rows count: with
+     * 4 rows shown and 2 of the 5 new ones passing, it inserts at start 4 with count 2.
      */
     public void addData(List<MyRatingsBean> list) {
-        int start = this.list == null ? 0 : this.list.size();
-        int count = list.size();
+        int start = getItemCount();
+        // Collected before anything is appended, since the argument may be the list from getData.
+        List<MyRatingsBean> added = rowsPassingFilter(list);
         this.list.addAll(list);
-        notifyItemRangeInserted(start, count);
+        if (!statusFilter.isEmpty()) {
+            filteredList.addAll(added);
+        }
+        notifyItemRangeInserted(start, added.size());
     }
 
     private Context context;
@@ -74,6 +102,52 @@
     private OnItemClickListener listener;
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the rows whose status is one of the given codes, which are the codes that
+     * onBindViewHolder labels. Calling it without any code lifts the filter and shows all rows.
+     * The status of a row is tested here and when rows are loaded, so call this again with the
+     * same codes after the status of a loaded row has changed.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        statusFilter.addAll(Arrays.asList(statuses));
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredList from all loaded rows. The caller has to notify the view.
+     */
+    private void applyStatusFilter() {
+        filteredList.clear();
+        if (!statusFilter.isEmpty()) {
+            filteredList.addAll(rowsPassingFilter(list));
+        }
+    }
+
+    /**
+     * Returns a new list with the given rows that pass the filter, or all of them without one.
+     */
+    private List<MyRatingsBean> rowsPassingFilter(List<MyRatingsBean> rows) {
+        if (statusFilter.isEmpty()) {
+            return new ArrayList<>(rows);
+        }
+        List<MyRatingsBean> passing = new ArrayList<>();
+        for (MyRatingsBean row : rows) {
+            if (statusFilter.contains(row.getStatus())) {
+                passing.add(row);
+            }
+        }
+        return passing;
+    }
+
+    /**
+     * The list that positions refer to. Without a filter it is the full list itself, not a copy.
+     */
+    private List<MyRatingsBean> shownList() {
+        return statusFilter.isEmpty() ? list : filteredList;
     }
 
     @Override
@@ -86,7 +160,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyRatingsBean myRatingsBean = list.get(position);
+        MyRatingsBean myRatingsBean = shownList().get(position);
         RatingsViewHolder ratingsViewHolder= (RatingsViewHolder) holder;
         ratingsViewHolder.titleText.setText(myRatingsBean.umsShopVo.name);
         Glide.with(context)
@@ -130,7 +204,15 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList().size();
+    }
+
+    /**
+     * The number of loaded rows, including those that the status filter hides. Use it and not
+     * getItemCount to work out which page to load next.
+     */
+    public int getLoadedCount() {
+        return list.size();
     }
 
     @Override
@@ -163,12 +245,14 @@
 
         /**
          * Reports getAdapterPosition() and not the bind-time position, so the index stays correct
-         * after inserts. The listener must be set before the first tap.
+         * after inserts. The listener must be set before the first tap. A tap is dropped when the
+         * row has no position, as between a filter change and the next layout.
          */
         @OnClick(R.id.ll_to_be_ratings)
         void ItemClick(View view){
-            if (view.getId()==R.id.ll_to_be_ratings){
-                listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (view.getId()==R.id.ll_to_be_ratings && position != RecyclerView.NO_POSITION){
+                listener.onItemClick(position);
             }
         }
 
